Once the confirmation dialog is built, only its description can be changed, and only to plain text. A screen that needs to move an open dialog from a question to a result, with another title or one button instead of two, has to dismiss it and build another.

Callers should be able to change the title, the button texts, the one- or two-button layout, the description and its alignment on a built dialog, showing or not. A new description should support tappable links as the builder does, and plain text replacing a linked description should lose the link handling. Dialogs that are never updated must look and behave as today.

The dialog copies its settings, inflates its layout in the constructor and fills the views straight away. After that, the only content a caller can change is the description, through updateDescribe, which takes a string resource or a String. The title, the button texts and the choice between one button and two are decided once in initWidget, and nothing lets a caller revisit them.

That is awkward for a flow with more than one step. A dialog that asks a question with two buttons, starts some work and then reports the outcome with one button has to be dismissed and replaced by a second dialog. The views themselves are no obstacle: the binding exists from construction, which is exactly why updateDescribe already works before show(). What is missing is a way to run the same filling logic again.

The filling logic is not safe to run twice as it stands, and that is the real cause. The title code sets the text and then hides the view when the text is empty, but it never makes it visible. For a single pass that is enough. For a second pass it is a trap: a dialog built without a title has dialogTitle set to GONE, and writing a new text into it changes nothing on screen.

The description has the same one-way shape. When describeText is a SpannableString, initWidget installs LinkMovementMethod and a transparent highlight colour. updateDescribe only calls setText, so it can neither turn link handling on for a new text nor turn it off when plain text replaces a linked one. Its signature takes String, so a SpannableString cannot even be passed in without losing its spans.

So I split initWidget into small private steps: bindButtons, bindTitle, bindDescribe and bindDescribeAlignment. Each one derives the complete state of its views from the current fields, in both directions. The constructor path calls them in the order the old statements ran, and each public update method stores one field and calls the matching step. First fill and later update then share one piece of code and cannot drift apart.

The obvious alternative is a single method that takes a Builder and applies everything at once. I decide against it because a builder cannot tell "not set" from "set to null". Passing one that only carries a new title would silently blank the buttons and the description, or else I would need extra flags for every property. Separate methods say exactly what changes and follow the pattern that updateDescribe has already set, including its pair of overloads for a resource id and a text.

For the buttons I keep the present rule, that a non-empty singleBtnText selects the single button. Take a dialog built with left "Cancel", right "Retry" and single "OK". Today dialogBtn shows "OK", the two-button row is GONE, and it stays that way for the life of the dialog. With the new code it starts out identically, and updateSingleBtnText(null) makes TextUtils.isEmpty true, so dialogBtn becomes GONE and the row becomes VISIBLE with "Cancel" and "Retry".

The left and right texts need a decision while the single button is showing. I let updateLeftBtnText and updateRightBtnText store the value without changing the mode, so the new label appears when the row does. Switching mode implicitly would surprise a caller who is only preparing the next step. Several calls made in a row on the main thread should reach the screen together, so I see no need for a combined method.

For the title, take a dialog built with a null title that later needs "Done". If I merely exposed setText, the view would hold "Done" and still be GONE. bindTitle sets the visibility from the text every time, so updateTitle("Done") makes it VISIBLE and updateTitle(null) or an empty string hides it again. On the first fill an empty title is hidden exactly as now; a non-empty one is set to VISIBLE, which is probably what the layout already declares, and that is worth a quick look.

For the description, I record the layout's own movement method, highlight colour and gravity right after inflation, before anything overrides them. Going back from links to plain text then restores what the layout specified instead of a guess such as null. The restore runs only if link handling was actually installed, tracked by describeHasLinks, so a dialog that never shows links has neither property touched. Gravity works the same way: left alignment still uses Gravity.NO_GRAVITY, and turning it off puts the recorded value back.

I keep the SpannableString check as it is and do not widen it to other spanned types. A builder description and an updated one then follow one rule, and no dialog in use today gains link handling it did not have. The one difference for current callers is that updateDescribe with a String, called on a dialog whose description had links, now removes the link handling, which is the sensible outcome for text that has none.

Compatibility of the overloads deserves care. updateDescribe(String) stays with its signature, because other code may be compiled against it, and it forwards to the CharSequence version with an explicit cast so that it does not call itself. A literal null still compiles, since String is more specific than CharSequence and int does not accept null. The resource overload still resolves the text and delegates.

Clicks need no new wiring, because initWidget already attaches the click listener to all three buttons whatever the mode. Changing the mode does change which callback a press reaches, though. The location screens, for example, override the right-button callback; a listener like that on a dialog switched to one button would only get the default dismissal for the single button. I say so on setListener, since a caller who switches mode may well need another listener too.

Tests should pin down the transitions more than the initial states: no title to a title and back, single button to the row and back with the stored labels intact, and a left label updated while the single button shows. For the description they should check that a SpannableString passed to updateDescribe installs LinkMovementMethod, that a following String restores the recorded movement method and highlight colour, and that alignment toggles back to the layout's gravity. One more case should build a dialog, never update it, and confirm that its texts and visibilities match the builder.

@@ -4,7 +4,9 @@
  * The constructor then copies the settings, inflates the data-bound layout and fills it at once,
  * so the views exist before show(). onClick routes each button to the matching method of a
  * SimpleEufyDialogClickListener, whose default behaviour is to dismiss. The static factories build
- * ready-made dialogs for discarding unsaved changes and for switching location.
+ * ready-made dialogs for discarding unsaved changes and for switching location. The update methods
+ * change the title, the description and the buttons of a dialog that is already built, whether or
+ * not it is showing.
  */
 package com.dortevex.eufyhome.commonmodule.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,7 @@
     private String rightBtnText = null;//右边按钮的文字
     /**
      * A non-empty value switches the dialog to single-button mode, and the left and right texts
-     * are then not shown.
+     * are then not shown. They are kept, and show once this becomes null or empty again.
      */
     private String singleBtnText = null;//中间按钮的文字 (左边和右边按钮被隐藏)
     private String titleText = null;//标题文字
@@ -49,6 +52,17 @@
     private boolean needLeftAlignment = false;
     private SimpleEufyDialogClickListener listener = null; //dialog点击监听
     private CommonEufyDialogBinding mBinding = null;
+    /**
+     * The description view's own settings from the layout, recorded before anything overrides them
+     * so that an update can put them back.
+     */
+    private MovementMethod layoutDescribeMovement = null;
+    private int layoutDescribeHighlightColor = 0;
+    private int layoutDescribeGravity = Gravity.NO_GRAVITY;
+    /**
+     * True while link handling is installed on the description view.
+     */
+    private boolean describeHasLinks = false;
     /**
      * Passed as a Typeface style (e.g. Typeface.BOLD, 1) when above 0; 0 leaves the layout's
      * style.
@@ -72,9 +86,14 @@
         this.listener = builder.listener == null ? new SimpleEufyDialogClickListener() : builder.listener;
 
 
-        // Inflated in the constructor rather than in onCreate, so updateDescribe and the bound
+        // Inflated in the constructor rather than in onCreate, so the update methods and the bound
         // views work before show().
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_eufy_dialog, null, false);
+
+        // Must run before initWidget, which may replace these values.
+        layoutDescribeMovement = mBinding.dialogDescribeTv.getMovementMethod();
+        layoutDescribeHighlightColor = mBinding.dialogDescribeTv.getHighlightColor();
+        layoutDescribeGravity = mBinding.dialogDescribeTv.getGravity();
 
         if (btnTextSize > 0) {
             mBinding.dialogBtnLeft.setTextSize(btnTextSize);
@@ -103,11 +122,48 @@
         initWidget();
     }
 
+    /**
+     * Replaces the listener. After updateSingleBtnText has changed the button mode, presses reach
+     * the callbacks of the buttons that are now visible, so a different listener may be needed.
+     */
     public void setListener(SimpleEufyDialogClickListener listener) {
         this.listener = listener;
     }
 
     private void initWidget() {
+        // The same steps run again from the update methods.
+        bindButtons();
+        bindTitle();
+        bindDescribe();
+        bindDescribeAlignment();
+
+        if(leftBtnTextStyle > 0){
+            // Keeps the current typeface and only changes its style.
+            mBinding.dialogBtnLeft.setTypeface(mBinding.dialogBtnLeft.getTypeface(), leftBtnTextStyle);
+        }
+
+        if(rightBtnTextStyle >0){
+            mBinding.dialogBtnRight.setTypeface(mBinding.dialogBtnRight.getTypeface(), rightBtnTextStyle);
+        }
+
+        mBinding.dialogBtnLeft.setOnClickListener(this);
+        mBinding.dialogBtnRight.setOnClickListener(this);
+        mBinding.dialogBtn.setOnClickListener(this);
+
+        // Assumes the background view's drawable is a GradientDrawable. The fill, text and divider
+        // colours are read from the current theme's attributes.
+        GradientDrawable drawable = (GradientDrawable) mBinding.background.getBackground();
+        drawable.setColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.c2));
+        mBinding.dialogTitle.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1));
+        mBinding.dialogDescribeTv.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1));
+        mBinding.dialogDivider.setBackgroundColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.neutral));
+        mBinding.dividerDouble.setBackgroundColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.neutral));
+    }
+
+    /**
+     * Shows either the single button or the two-button row, with the current texts.
+     */
+    private void bindButtons() {
         // Mode choice: with singleBtnText "OK" only the centre button shows; with null or "" the
         // two-button row shows with the left and right texts.
         if (TextUtils.isEmpty(singleBtnText)) {
@@ -120,59 +176,128 @@
             mBinding.dialogDoubleBtnsLayout.setVisibility(View.GONE);
             mBinding.dialogBtn.setText(singleBtnText);
         }
-
+    }
+
+    /**
+     * A null and an empty title both hide the title view; any other title shows it again.
+     */
+    private void bindTitle() {
         mBinding.dialogTitle.setText(titleText);
-        // Checks the view's text after setText, so a null and an empty title both hide the title.
-        if (TextUtils.isEmpty(mBinding.dialogTitle.getText())) {
-            mBinding.dialogTitle.setVisibility(View.GONE);
-        }
+        mBinding.dialogTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDescribe() {
         mBinding.dialogDescribeTv.setText(describeText);
         // Link taps are enabled only for a SpannableString. A description given as a resource id
-        // reaches here as a plain String from Builder.builder, so it gets no link handling.
+        // reaches here as a plain String, so it gets no link handling.
         if (describeText instanceof SpannableString) {
             mBinding.dialogDescribeTv.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight means pressing a link shows no selection colour.
             mBinding.dialogDescribeTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
-        if (needLeftAlignment) {
-            mBinding.dialogDescribeTv.setGravity(Gravity.NO_GRAVITY);
-        }
-
-        if(leftBtnTextStyle > 0){
-            // Keeps the current typeface and only changes its style.
-            mBinding.dialogBtnLeft.setTypeface(mBinding.dialogBtnLeft.getTypeface(), leftBtnTextStyle);
-        }
-
-        if(rightBtnTextStyle >0){
-            mBinding.dialogBtnRight.setTypeface(mBinding.dialogBtnRight.getTypeface(), rightBtnTextStyle);
-        }
-
-        mBinding.dialogBtnLeft.setOnClickListener(this);
-        mBinding.dialogBtnRight.setOnClickListener(this);
-        mBinding.dialogBtn.setOnClickListener(this);
-
-        // Assumes the background view's drawable is a GradientDrawable. The fill, text and divider
-        // colours are read from the current theme's attributes.
-        GradientDrawable drawable = (GradientDrawable) mBinding.background.getBackground();
-        drawable.setColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.c2));
-        mBinding.dialogTitle.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1));
-        mBinding.dialogDescribeTv.setTextColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1));
-        mBinding.dialogDivider.setBackgroundColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.neutral));
-        mBinding.dividerDouble.setBackgroundColor(ThemeAttrValueUtil.getThemeResourceValue(R.attr.neutral));
+            describeHasLinks = true;
+        } else if (describeHasLinks) {
+            // Plain text replaces a linked description, so the layout's settings come back.
+            mBinding.dialogDescribeTv.setMovementMethod(layoutDescribeMovement);
+            mBinding.dialogDescribeTv.setHighlightColor(layoutDescribeHighlightColor);
+            describeHasLinks = false;
+        }
+    }
+
+    private void bindDescribeAlignment() {
+        mBinding.dialogDescribeTv.setGravity(needLeftAlignment ? Gravity.NO_GRAVITY : layoutDescribeGravity);
+    }
+
+    /**
+     * 更新标题
+     */
+    public void updateTitle(@StringRes int titleRes) {
+        updateTitle(getContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * 更新标题,传null或空字符串则隐藏标题
+     */
+    public void updateTitle(String title) {
+        this.titleText = title;
+        bindTitle();
+    }
+
+    /**
+     * 更新左边按钮文字
+     */
+    public void updateLeftBtnText(@StringRes int leftBtnTextRes) {
+        updateLeftBtnText(getContext().getResources().getString(leftBtnTextRes));
+    }
+
+    /**
+     * Does not change the button mode: while the single button shows, the text is only stored and
+     * appears once the two-button row is back.
+     */
+    public void updateLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        bindButtons();
+    }
+
+    /**
+     * 更新右边按钮文字
+     */
+    public void updateRightBtnText(@StringRes int rightBtnTextRes) {
+        updateRightBtnText(getContext().getResources().getString(rightBtnTextRes));
+    }
+
+    /**
+     * Does not change the button mode, in the same way as updateLeftBtnText.
+     */
+    public void updateRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        bindButtons();
+    }
+
+    /**
+     * 更新底部按钮文字,并隐藏左右按钮
+     */
+    public void updateSingleBtnText(@StringRes int singleBtnTextRes) {
+        updateSingleBtnText(getContext().getResources().getString(singleBtnTextRes));
+    }
+
+    /**
+     * A non-empty text switches to the single button. Null or an empty text switches back to the
+     * two-button row with the current left and right texts.
+     */
+    public void updateSingleBtnText(String singleBtnText) {
+        this.singleBtnText = singleBtnText;
+        bindButtons();
+    }
+
+    /**
+     * 更新描述信息是否左对齐, false则恢复布局中的对齐方式
+     */
+    public void updateNeedLeftAlignment(boolean needAlignment) {
+        this.needLeftAlignment = needAlignment;
+        bindDescribeAlignment();
     }
 
     public void updateDescribe(@StringRes int descRes) {
-        // Resolves the resource to a string and delegates, so only the plain-text path updates the
-        // view.
+        // Resolves the resource to a plain string and delegates, so the new description has no
+        // link handling.
         String desc = getContext().getResources().getString(descRes);
         updateDescribe(desc);
     }
 
     public void updateDescribe(String describe) {
+        // The cast picks the CharSequence overload; without it this method would call itself.
+        updateDescribe((CharSequence) describe);
+    }
+
+    /**
+     * Treats the text as the builder does: a SpannableString gets tappable links, anything else
+     * is shown without link handling.
+     */
+    public void updateDescribe(CharSequence describe) {
         this.describeText = describe;
         // Because the binding exists from construction, this updates the description immediately,
         // whether or not the dialog is showing.
-        mBinding.dialogDescribeTv.setText(describeText);
+        bindDescribe();
     }
 
     @Override
@@ -374,7 +499,8 @@
         /**
          * A resource id is used only when the matching text is null and the id is above 0. For
          * example, setLeftBtnText("OK") plus setLeftBtnText(R.string.x) gives "OK". The returned
-         * dialog is fully set up but not shown.
+         * dialog is fully set up but not shown. Its texts can still be changed through its update
+         * methods.
          */
         public EufyDialog builder(Context context) {
             if (leftBtnText == null && leftBtnTextRes > 0) {
